When the Core configuration text fails to decode, the log entry names the wrong class: it reports the `ComponentSerializable` companion, although the thing being decoded is a `CoreConfiguration`. It also does not say which recipe failed or whether the text was empty, blank or merely malformed, and a missing reason is printed as "null". Please reword the entry so that it names the configuration, the recipe with its version, the state and length of the text, and the reason, all on a single line. Decoding itself, the exception that callers receive and existing constructor calls must stay as they are.

The failure message in `DecodeConfigurationFunction` interpolates `receiver.javaClass`, and `receiver` is a `ComponentSerializable.Companion`. The entry therefore prints the class of that companion object, while the call just above it decodes with `CoreConfiguration.serializer()`. Someone reading the log is sent to a type that has nothing to do with the broken text. The wording "String decoding of ... went wrong" adds little more, because it does not mention the Core recipe at all.

Two smaller gaps sit in the same string. An empty input and a truncated document are different problems, since the first suggests that nothing was stored and the second that something was damaged, yet the entry separates them only as far as the serializer's own message does. That message is also interpolated raw. `e.message` is nullable, so a missing message becomes the word "null", and a message with line breaks spreads one entry over several log lines, where a search for the first line loses the rest.

I want one sentence that names the target, the recipe, the input and the reason. The target comes from `CoreConfiguration::class.java.simpleName`, so it follows the type that is really decoded. The recipe name and version are already in `key`, but `DecodeConfigurationFunction` is a nested class and not an inner one, so it has no `CoreRecipe` instance to read `key` from. Making it inner would not work either, because it is constructed while the superclass constructor arguments are evaluated. I therefore move "Core" and 1 into private constants that both `key` and the message use. The key keeps exactly the same values.

The simplest alternative is to pass a different object as `receiver` and leave the string alone. That would change the constructor's parameter type and could break other code that builds the function, and it would still say nothing about the input. I keep the parameter with its present type and stop storing it, because nothing reads it any more. The compiler would then warn about an unused parameter, so I suppress that one warning. The comment claiming that `receiver` names a class in the log becomes false and has to change too.

Take the empty string, for which `decodeFromString` throws a `SerializationException`. Today the entry starts with "String decoding of class", continues with a name ending in `ComponentSerializable$Companion`, and closes with the serializer's message. With the new wording it starts with "Cannot decode CoreConfiguration for recipe Core version 1 from empty text:" and then gives the same reason. For the one-character text "{" the middle part reads "from text of length 1", and for three spaces it reads "from blank text of length 3". If the exception's message were "Bad token" followed by a line break and "JSON input: {", the reason would become "Bad token JSON input: {" on the same line. A null message, or one holding only whitespace, gives "no reason given".

I log only the length and state of the text, not the text itself. The serializer's message may already quote an excerpt, and repeating the whole configuration would make entries very long. The catch clause still handles only `SerializationException` and still rethrows the same instance, so callers see no difference apart from the log wording. `ContextCoreRecipe` extends `CoreRecipe`, and its failures will be reported as Core version 1. That is probably right, but it still has to be checked whether that class overrides `key`.

A test should feed in empty, blank and malformed text and capture the logged string. It should pin down that the string contains `CoreConfiguration`, "Core version 1" and the right description of the input, that it does not mention `ComponentSerializable`, and that it contains no line break. It should also assert that the `SerializationException` still reaches the caller, and that `key` still equals a `ContentRecipeKey` with name "Core" and version 1, provided that type compares by value. Any log search that relies on the phrase "went wrong" will need the new wording.

@@ -25,7 +25,7 @@
         write = ConfigurationWriter,
     ), Resettable {
 
-    override val key = ContentRecipeKey(name = "Core", version = 1)
+    override val key = ContentRecipeKey(name = RECIPE_NAME, version = RECIPE_VERSION)
     val path = "core/"
 
     override val recipeName: String get() = path
@@ -39,9 +39,12 @@
     }
 
     /**
-     * receiver is used only to name a class in the error log.
+     * receiver affects neither the decoding nor the error log. It remains a parameter so that
+     * existing constructor calls stay valid.
      */
-    class DecodeConfigurationFunction(private val receiver: ComponentSerializable.Companion) : (String) -> CoreConfiguration {
+    class DecodeConfigurationFunction(
+        @Suppress("UNUSED_PARAMETER") receiver: ComponentSerializable.Companion,
+    ) : (String) -> CoreConfiguration {
         override fun invoke(text: String): CoreConfiguration {
             // The Json instance is resolved from the app container on every decode, with no
             // arguments.
@@ -49,10 +52,34 @@
             try {
                 return json.decodeFromString(CoreConfiguration.serializer(), text)
             } catch (e: SerializationException) {
-                AppUtils.getApp().logger.logError("String decoding of ${receiver.javaClass} went wrong: ${e.message}")
+                AppUtils.getApp().logger.logError(describeFailure(text, e))
                 throw e
             }
         }
+
+        /**
+         * Builds the log entry for a failed decode. The entry is a single line and gives the
+         * length of the text, not the text itself.
+         */
+        private fun describeFailure(text: String, e: SerializationException): String {
+            val target = CoreConfiguration::class.java.simpleName
+            return "Cannot decode $target for recipe $RECIPE_NAME version $RECIPE_VERSION " +
+                "from ${describeText(text)}: ${describeReason(e)}"
+        }
+
+        private fun describeText(text: String): String = when {
+            text.isEmpty() -> "empty text"
+            text.isBlank() -> "blank text of length ${text.length}"
+            else -> "text of length ${text.length}"
+        }
+
+        private fun describeReason(e: SerializationException): String =
+            e.message.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { "no reason given" }
     }
 
     /**
@@ -63,4 +90,12 @@
             file.writeText(configuration.serialize())
         }
     }
+
+    /**
+     * The recipe's identity, used by key and by the log entry for a failed decode.
+     */
+    private companion object {
+        const val RECIPE_NAME = "Core"
+        const val RECIPE_VERSION = 1
+    }
 }
